When an attribute write to AtributoSync goes wrong, the log gives no clue which record was involved. A non-numeric id, a failed insert, an update that matches nothing, and an insert attempted over a stored row with a null or empty Vr all happen without any message from this class. Each of these cases should leave a log entry that identifies the record by Id and IdArt, so that a bad sync can be traced from a device log. Return values, exceptions and stored data must stay as they are, and attribute values must not be written to the log.

The write methods here report only through a Boolean or an exception. That is thin in practice, because InventoryUseCase calls upsertAtributoApi and RetrofitSyncronizerInteractor calls upsertAtributo as bare statements, so a false result is dropped on the spot. Exceptions do travel further, but they carry no record key that I can rely on. I want the class itself to log the Id and IdArt of the record whenever something unusual happens, since it is the last place where both are certainly known.

The first gap is the conversion from AtributosArticulos. Both ids go through Integer.parseInt in a single expression, and the NumberFormatException quotes the offending text without saying which field it came from or which record it belongs to. Take Id "12" and IdArt "4x". Today the caller gets an exception that mentions "4x" and nothing about "12". With the new lines the same exception still reaches the caller, but an error entry with Id='12' and IdArt='4x' precedes it. I quote the raw texts so that an empty string or a stray space shows up in the message.

The second gap is the more interesting one. Both upsert methods choose the update only when the looked-up row has a Vr longer than zero characters, so a row with a null or empty Vr goes to the insert branch even though its key pair is already stored. Suppose the row for Id 7 and IdArt 30 exists with an empty Vr, and a record for the same pair arrives with Vr "5". Today the insert runs silently. Depending on the table's constraints, which still have to be checked, that either fails or leaves a second row for the pair. With the change, a warning says that the row exists with empty Vr and that an insert follows, and then the insert runs exactly as before.

I could change the condition so that such rows are updated, and that may well be the right follow-up. It would alter what gets written, though, and the existing comment in upsertAtributoApi describes the behaviour as deliberate. Evidence of how often the case occurs is worth having before anyone touches that decision, so I only make it visible. The check goes into one small private function that both upsert methods call right after their lookup. It uses the same length test as they do, because a warning that disagreed with the branch actually taken would be worse than none. A row that is missing altogether logs nothing, since that is the ordinary insert.

For the insert itself, insertOrThrow can throw an SQLException, and the method passes it on without context. I catch that type only, log the key with the exception attached, and rethrow the same object, so callers see the same type, message and stack trace as now. The method also returns false when the row id is not above zero, and that path deserves a warning with the id that came back. Catching a general Exception would be broader than the statement needs, and returning false from the catch block would hide a failure that callers currently receive.

For the update, the present line reduces the affected row count to a comparison with zero, so two different facts disappear. A count of 0 means that nothing matched the pair, which is odd straight after a successful lookup. A count above 1 means that the pair is stored more than once, which is the possible consequence of the insert branch described above. I keep the count in a local, warn in both cases, and still return whether it is greater than zero. An update touching 2 rows therefore returns true as it does today, but it now leaves a trace.

I deliberately stay quiet on the normal paths. A sync probably pushes many records through these methods, and a debug line for each one would bury the warnings that matter. I also keep Vr out of every message. The insert failure entry gives only its length, which is enough to tell a null or empty value from a real one without copying business data into the device log.

The platform's Log class fits, as the code already depends on Android, and it needs only an import, along with one for SQLException. The tag is a private constant holding the class name, so filtering by it gathers every message from here.

Tests should pin down that behaviour is unchanged as much as that messages appear. A non-numeric IdArt must still raise NumberFormatException, a rejected insert must still raise its SQLException, and an update that matches no row must still return false, each with one entry containing the key. A stored row with an empty Vr should give the warning through both upsert methods, while one with a non-empty Vr, or no row at all, should not. A final check should confirm that the text of Vr never appears in any message.

@@ -7,6 +7,8 @@
 package co.jaldenia.abako.abako.mvp.databases.dto
 
 import android.content.ContentValues
+import android.database.SQLException
+import android.util.Log
 
 import co.jaldenia.abako.abako.App
 import co.jaldenia.abako.abako.abako.data.model.AttributeModel
@@ -46,13 +48,22 @@
 
     /**
      * Both ids arrive as text and are parsed with Integer.parseInt, which throws
-     * NumberFormatException on non-numeric input.
+     * NumberFormatException on non-numeric input. The raw ids are logged before it is rethrown.
      */
-    fun upsertAtributo(a: AtributosArticulos): Boolean = upsertAtributo(AtributosSync(Integer.parseInt(a.id), Integer.parseInt(a.idArt), a.vr))
+    fun upsertAtributo(a: AtributosArticulos): Boolean {
+        val atributoSync = try {
+            AtributosSync(Integer.parseInt(a.id), Integer.parseInt(a.idArt), a.vr)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Non-numeric key: Id='${a.id}', IdArt='${a.idArt}'", e)
+            throw e
+        }
+        return upsertAtributo(atributoSync)
+    }
 
     fun upsertAtributoApi(a: AttributeModel): Boolean {
         val atributosSync = getAtributo(a.id, a.idArt)
         val atributo = AtributosSync(a.id, a.idArt, a.vr)
+        warnIfStoredWithoutVr("upsertAtributoApi", atributosSync)
         // A stored row whose Vr is null or empty is treated as absent, so the insert branch runs
         // for it.
         return if (atributosSync != null && (atributosSync.vr?.length ?: 0) > 0)
@@ -63,6 +74,7 @@
 
     fun upsertAtributo(atributoSync: AtributosSync): Boolean {
         val old = getAtributo(atributoSync.id, atributoSync.idArt)
+        warnIfStoredWithoutVr("upsertAtributo", old)
         return if (old != null && (old.vr?.length ?: 0) > 0)
             updateAtributo(atributoSync)
         else
@@ -74,7 +86,16 @@
         values.put("Id", a.id)
         values.put("IdArt", a.idArt)
         values.put("Vr", a.vr)
-        return db.writableDatabase.insertOrThrow("AtributoSync", null, values) > 0
+        try {
+            val rowId = db.writableDatabase.insertOrThrow("AtributoSync", null, values)
+            if (rowId <= 0)
+                Log.w(TAG, "Insert returned row id $rowId for Id=${a.id}, IdArt=${a.idArt}")
+            return rowId > 0
+        } catch (e: SQLException) {
+            // Only the length of Vr is logged, never its content.
+            Log.e(TAG, "Insert failed for Id=${a.id}, IdArt=${a.idArt}, Vr length=${a.vr?.length}", e)
+            throw e
+        }
     }
 
     fun updateAtributo(a: AtributosSync): Boolean {
@@ -82,6 +103,26 @@
         values.put("Vr", a.vr)
         // Only Vr is changed, because the key pair picks the row; the result is true when at least
         // one row was updated.
-        return (db.writableDatabase.update("AtributoSync", values, "Id = ${a.id} AND IdArt = ${a.idArt}", null) > 0)
+        val rows = db.writableDatabase.update("AtributoSync", values, "Id = ${a.id} AND IdArt = ${a.idArt}", null)
+        if (rows == 0)
+            Log.w(TAG, "Update matched no row for Id=${a.id}, IdArt=${a.idArt}")
+        else if (rows > 1)
+            Log.w(TAG, "Update changed $rows rows for Id=${a.id}, IdArt=${a.idArt}, expected one")
+        return rows > 0
+    }
+
+    /**
+     * Warns when the pair is already stored but its Vr is null or empty, because the upsert methods
+     * then insert instead of updating. The length test must stay the same as theirs.
+     */
+    private fun warnIfStoredWithoutVr(source: String, stored: AtributosSync?) {
+        if (stored == null || (stored.vr?.length ?: 0) > 0)
+            return
+        val state = if (stored.vr == null) "null" else "empty"
+        Log.w(TAG, "$source: row Id=${stored.id}, IdArt=${stored.idArt} exists with $state Vr, inserting")
+    }
+
+    private companion object {
+        const val TAG = "AtributoSyncDTO"
     }
 }
